Every listener shares one retry interval and has a fixed ten-second connect timeout. A till on a slow link cannot be given more time to connect, and a listener that should recover quickly cannot retry sooner than the others. A malformed Interval setting such as "30s" is worse: the connection thread ends after its first try and never reconnects until the listener is stopped and started again. Each listener should be able to set its own retry interval and connect timeout, falling back to the global settings. A bad value should be reported on the display, and the listener should keep retrying with the default.

Today the connection loop in Run takes its two timings from fixed places. The connect call passes a literal 10000 milliseconds. The pause between tries is 1000L times Integer.parseInt of AppConfig.getProperty("Interval", ObriTo.interval). Neither can vary per listener, although each listener already carries its own Properties for host, port, name, printer and note colour. GetProperty already has the pattern for settings that a listener may override: port falls back to the WebPort setting and then ObriTo.webPort, and noteColor falls back to the global setting of the same name.

The parse of the interval is also fragile. It sits inside a try that catches only InterruptedException. If the Interval setting is not a number, the NumberFormatException escapes the loop and ends Run, so the thread dies. The thread field still refers to that dead thread, so Start only interrupts it and returns. The listener never tries again, and nothing appears on the display to say why.

I want two optional listener properties, interval and connectTimeout, both in whole seconds. I will resolve them through GetProperty in the same style as port. For interval the order is the listener property, then the Interval setting, then ObriTo.interval. For connectTimeout it is the listener property, then a ConnectTimeout setting, then "10". Routing them through GetProperty means a listener without these properties behaves exactly as today. It also means anything that already reads listener settings by key can read these too. I am adding a constant for the "10" so that the default and the comment near the connect call cannot drift apart.

For parsing I want one private helper that both call sites share, GetSeconds(key, fallback). It reads GetProperty(key), trims it, and accepts a whole number from 0 up to Integer.MAX_VALUE / 1000, the most that still fits in the int milliseconds that Socket.connect takes. Anything else is reported with UpdateDisplay, naming the key, the bad value and the default, and the default is then parsed and returned. That default is ObriTo.interval or the constant, and the first is probably always a valid number. The alternative of letting the exception propagate is exactly what kills the thread today. Catching it silently at the call site would hide a configuration mistake. Showing it on the display fits how the loop already reports connection failures.

I am keeping 0 as a legal value for both. A zero interval was accepted before, so I am not narrowing an existing setting. A zero connect timeout is the Socket API's own "wait without limit", which someone might want on a very slow link. I will say so in the comment beside the connect call so the meaning is not a surprise.

The connect timeout is read inside the existing try, so even a surprise there is handled like a refused connection, as a bad port already is. The sleep keeps its InterruptedException catch, so Start and Stop still cut the wait short as before. GetSeconds calls UpdateDisplay, which is synchronized on the listener. Run holds no lock at those points, so there is no new lock ordering. A bad value is reported once per pass, which is noisy but matches the "Not connected" line that each failed pass already writes.

Some examples. With Interval "30" and no listener property, the old line sleeps 30000 ms. The new path gets "30" from GetProperty("interval") and also sleeps 30000 ms. With Interval "30s", the old line throws out of Run and the listener stays dead. The new path shows Invalid interval "30s", using the ObriTo.interval default, sleeps that long and connects again. A listener with connectTimeout "3" gives up on an unreachable host after 3000 ms instead of 10000. A value like " 15 " is now accepted as 15, where a plain parseInt would have rejected it.

Besides the constant, the GetProperty cases, the two call sites in Run and the helper, a few comments have to change. The class Javadoc says the listener tries again "every Interval seconds", and the comment on the connect call says the timeout is ten seconds. Both become false once the values are per listener, so I will rewrite them. I will extend the GetProperty Javadoc to list the two new fallbacks. The wire format, the UUID handling and message dispatch are untouched. The new properties live in the listener's Properties, which AppConfig probably writes out with the rest, so they should survive a restart without any format change.

A test should pin down several things. GetProperty("interval") returns the Interval setting when the listener has none, and the listener's own value when it does. GetProperty("connectTimeout") returns "10" when neither the listener nor the settings define it. For GetSeconds, accessed through reflection or by making it package-private for the test as HandleMessage is, "abc", "-1" and an oversized number each return the fallback and leave an "Invalid" line on the display. "0" and "5" return themselves. A further check could confirm that a bad Interval no longer stops the thread after Start.

@@ -24,14 +24,21 @@
 import javax.print.PrintServiceLookup;
 
 /**
- * One server connection. While started it connects to host:port and, when refused or dropped,
- * tries again every Interval seconds. A message either way is its length in bytes as ASCII
+ * One server connection. While started it connects to host:port, giving up on a connect after
+ * connectTimeout seconds, and, when refused or dropped, tries again every interval seconds. Both
+ * are listener properties that fall back to the ConnectTimeout and Interval settings. A message
+ * either way is its length in bytes as ASCII
  * digits, a line feed, then the bytes (ISO-8859-1); its fields are separated by char 253, the
  * first being the command.
  */
 public class Listener {
 	private static final String FIELD = String.valueOf((char) 253);
 	/**
+	 * Seconds allowed for a connect when neither the listener nor the ConnectTimeout setting gives
+	 * one.
+	 */
+	private static final String DEFAULT_CONNECT_TIMEOUT = "10";
+	/**
 	 * Package-private so that AppConfig can write it and Workspace can replace it when a listener
 	 * is modified.
 	 */
@@ -56,11 +63,16 @@
 
 	/**
 	 * The port defaults to the WebPort setting, then ObriTo.webPort; the note colour to the
-	 * setting.
+	 * setting; interval to the Interval setting, then ObriTo.interval; connectTimeout to the
+	 * ConnectTimeout setting, then 10.
 	 */
 	public String GetProperty(String key) {
 		if (key.equals("port"))
 			return properties.getProperty(key, AppConfig.getProperty("WebPort", ObriTo.webPort));
+		if (key.equals("interval"))
+			return properties.getProperty(key, AppConfig.getProperty("Interval", ObriTo.interval));
+		if (key.equals("connectTimeout"))
+			return properties.getProperty(key, AppConfig.getProperty("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
 		if (key.equals("noteColor"))
 			return properties.getProperty(key, AppConfig.getProperty(key, null));
 		return properties.getProperty(key);
@@ -158,9 +170,10 @@
 				socket = s;
 				connecting = true;
 				UpdateDisplay("Connecting to " + address + "...");
-				// 10-second connect timeout. A port that is not a number throws here and is
-				// handled like a refused connection.
-				s.connect(new InetSocketAddress(GetProperty("host"), Integer.parseInt(GetProperty("port"))), 10000);
+				// The timeout is connectTimeout seconds, 10 unless set; 0 waits without limit. A
+				// port that is not a number throws here and is handled like a refused connection.
+				s.connect(new InetSocketAddress(GetProperty("host"), Integer.parseInt(GetProperty("port"))),
+						1000 * GetSeconds("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
 				connecting = false;
 				connected = true;
 				UpdateDisplay("Connected to " + address);
@@ -177,9 +190,11 @@
 				Close(s);
 			}
 			try {
-				// Interval is in seconds, so "30" waits 30000 ms. An interrupt only ends the wait
-				// early; the loop condition then decides whether to go on.
-				Thread.sleep(1000L * Integer.parseInt(AppConfig.getProperty("Interval", ObriTo.interval)));
+				// interval is in seconds, so "30" waits 30000 ms; a value that is not a whole
+				// number of seconds is reported and the default used, so the thread goes on. An
+				// interrupt only ends the wait early; the loop condition then decides whether to
+				// go on.
+				Thread.sleep(1000L * GetSeconds("interval", ObriTo.interval));
 			} catch (InterruptedException exc) {
 			}
 		}
@@ -194,6 +209,23 @@
 		} catch (Exception exc) {
 		}
 		Changed();
+	}
+
+	/**
+	 * The whole number of seconds in the given property. A value that is missing, not a number,
+	 * negative or too large for an int of milliseconds is reported on the display and the
+	 * default, itself a number, is used instead.
+	 */
+	private int GetSeconds(String key, String fallback) {
+		String value = GetProperty(key);
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds;
+		} catch (Exception exc) {
+		}
+		UpdateDisplay("Invalid " + key + " \"" + value + "\", using " + fallback + " seconds");
+		return Integer.parseInt(fallback);
 	}
 
 	/** The UUID setting, made once. */
